Bulk changes to the request list, such as clearing it, removing a run of items, or replacing all or part of it, always tell the RecyclerView that everything may have changed. Dropping two rows therefore refreshes the whole screen and gives no removal animation, although appending items already reports exactly what was added.

Screens should be able to opt in to having these bulk changes reported precisely, so that only the affected positions are refreshed and the usual item animations can run. The default must stay as it is, so existing screens see no difference unless they ask for it.

Four operations here end in the same call. `clear()`, `removeItems(fromIndex, toIndex)` and both `setItems` overloads change `mItems` and then call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what moved, so it has to treat every attached row as stale, rebind what is on screen and skip the structural animations. Just above `clear()`, the append path already ends in `notifyItemRangeInserted(positionStart,list.size)`, and `removeItem` in `notifyItemRemoved(position)`, so the class is precise about additions and single removals and vague about these four operations.

The vagueness isn't forced by missing information. `removeItems` receives both ends of the run it drops, and its own comment says `removeItems(1, 3)` drops positions 1 and 2. The positional `setItems` keeps everything before `position` and replaces the rest, so the untouched part is known by definition. Only the size of the list before the change gets lost, and that is one local variable taken before the mutation.

I want this as an option rather than a straight swap. Range notifications are visibly different: default item animations start running, and rows that merely shift are not rebound. If some item's binding depends on where it sits, a full refresh hides that and a range would expose it; whether any item does so still has to be checked. `RequestFragment` builds the adapter with only the factory and calls `removeItems(position, position + requests.size)` and `setItems(list)`, so it should keep its present behaviour until someone turns the option on. A mutable property next to `requestItemClickListener`, false by default, does that without touching the constructor.

All four operations are really one: at some position, a number of old items gives way to a number of new ones. Clearing is the whole old size giving way to zero, removing a run is its length giving way to zero, and the two setters replace everything or a tail. So I put the decision in one private helper, `notifyReplaced(position, oldCount, newCount)`, which does the full refresh when the option is off and works out ranges when it is on. Testing the flag inside each method would repeat the same branch four times and invite them to drift apart.

For replacements, the simplest exact report would be removing all old positions and inserting all new ones. I don't like that, because every visible row would leave and come back, and the RecyclerView would lose the row it anchors its scroll position to. Instead, the positions both sides share are reported with `notifyItemRangeChanged`, and only the surplus is inserted or removed after them. A position whose view type differs afterwards is still fine, since a changed row is looked up again and can get a different holder. `DiffUtil` would be finer still, but it needs a rule for when two request items are the same, and the items probably have no such identity today, so I leave that out.

Take five items and `removeItems(1, 3)`. Under the present lines the list shrinks to three and observers get a single `notifyDataSetChanged()`. With the option on, the helper gets position 1, an old count of 2 and a new count of 0; the shared count is 0, so the only report is `notifyItemRangeRemoved(1, 2)`. With the option off, it is the same single full refresh as before.

Now take five items and `setItems(2, items)` with four new ones. Items 0 and 1 stay, and the list ends at six. Today that is again a full refresh. With the option on, the old count is 3 and the new count is 4, which gives `notifyItemRangeChanged(2, 3)` followed by `notifyItemRangeInserted(5, 1)`. The net growth of one matches five becoming six, which matters because RecyclerView throws when its reported ranges and the item count disagree at layout.

For that same reason I read the new count from `mItems` after the mutation rather than from the argument. If a caller hands the adapter's own backing list to `setItems`, the clear empties the argument too, and a count taken from `mItems` still describes what is really there. Invalid bounds behave as they do now: `subList` throws before anything is notified, because the helper runs last in each method.

Empty cases need a little care. Clearing an already empty list, or removing an empty run, reports nothing when the option is on, because neither the shared count nor the difference is positive. When it is off, the full refresh still goes out as it does today. Switching the option only influences later calls, because the helper reads it at the moment of notifying.

A test should register an `AdapterDataObserver` and record what arrives. With the option untouched, each of the four operations should produce exactly one full change and no ranges. With it on, I would pin the two examples above, a full replacement that grows, one that shrinks, one of equal size that reports only a change, and `clear()` on both a filled and an empty list. Each case should also compare `itemCount` with the starting size plus inserts minus removals. The file's opening comment should mention the two modes too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of request items for a RecyclerView; each item gives its own view type and
  * binds its own holder, and the injected factory builds holders per type. Each mutator changes the
- * list before notifying.
+ * list before notifying. Bulk changes notify with a full refresh by default, or with exact ranges
+ * when useRangeNotifications is on.
  */
 package com.dalrarix.android.ui.request.base.view.adapter
 
@@ -16,6 +17,13 @@
     private val mRequestViewHolderFactory: IRequestViewHolderFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var requestItemClickListener: RequestItemListener? = null
+
+    /**
+     * When true, clear, removeItems and both setItems report the exact positions they touch, so the
+     * RecyclerView can animate them and leave the other rows alone. When false, they ask for a full
+     * refresh. A new value applies from the next call on.
+     */
+    var useRangeNotifications = false
 
     private val mItems = ArrayList<IRequestItem>()
 
@@ -32,8 +40,9 @@
     }
 
     fun clear() {
+        val oldCount = mItems.size
         mItems.clear()
-        notifyDataSetChanged()
+        notifyReplaced(0, oldCount, 0)
     }
 
     fun getItemByPosition(position: Int) = mItems[position]
@@ -66,21 +75,47 @@
     fun removeItems(fromIndex: Int, toIndex: Int) {
         // The end index is exclusive: removeItems(1, 3) drops positions 1 and 2.
         mItems.subList(fromIndex, toIndex).clear()
-        notifyDataSetChanged()
+        notifyReplaced(fromIndex, toIndex - fromIndex, 0)
     }
 
     fun setItems(items: List<IRequestItem>) {
+        val oldCount = mItems.size
         mItems.clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
+        notifyReplaced(0, oldCount, mItems.size)
     }
 
     fun setItems(position: Int, items: List<IRequestItem>) {
         // Keeps items before position and replaces the rest: with 5 items and position 2, items 0
         // and 1 stay and the new list follows.
+        val oldCount = mItems.size - position
         mItems.subList(position, mItems.size).clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
+        notifyReplaced(position, oldCount, mItems.size - position)
+    }
+
+    /**
+     * Reports that oldCount items starting at position gave way to newCount items. Call it after the
+     * list has changed.
+     *
+     * With range notifications on, the positions both sides share count as changed and only the
+     * difference as inserted or removed: 3 items giving way to 4 at position 2 is a change of
+     * positions 2 to 4 and one insert at position 5.
+     */
+    private fun notifyReplaced(position: Int, oldCount: Int, newCount: Int) {
+        if (!useRangeNotifications) {
+            notifyDataSetChanged()
+            return
+        }
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(position, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + commonCount, oldCount - newCount)
+        }
     }
 
     /**
